Object paths go wrong for some request files. When an AGI request describes several methods, getCIMObjectPath returns the paths of the first method and silently ignores the rest. When an EI or NI file name happens to contain AN, as in LAN_EI_Request.xml, the class-name parameter is selected but then read as if it held a keyed object path. Callers should get the paths of every method, in order, and each request name should be treated as one kind of request throughout. A later AGI method without its InstanceName should fail like any other. printProviderMethodInfo should report each method with its own paths.

getCIMObjectPath walks the method entries and, for each one, looks at inputFileName twice. The first chain of substring tests picks the parameter that holds the path: InstanceName, ClassName or ObjectName. The second chain decides how to turn that parameter into a path. Nothing ties the two chains together except that they test the same markers, and they do not test them in the same order.

The first problem is the AGI branch. It ends in a return of cimObjectPaths while it is still inside the loop over methods, so the first entry is the only one that is ever processed. A request that describes two associator calls yields only the paths of the first. There is no exception and no log line to say so, and a test that loops over the result simply exercises less than its request file asks for.

The second problem is that the two chains can disagree. The first one asks about AEI, ANI, EI and NI before it asks about AN. The second one asks about GI, and then about AN or A_AC with only ANI excluded, before it gets to EI and NI. A name that contains EI and also AN, but not ANI, is therefore a class request to the first chain and an object-name request to the second.

Take LAN_EI_Request.xml. It contains neither AGI nor GI, but it does contain EI, so the first chain asks for ClassName. In the second chain AN matches because of the LAN prefix and ANI does not, so the keyed branch runs, calls getCimObjectPathInfo on the ClassName parameter and immediately calls getClassName on the answer. A ClassName parameter probably carries no such nested path, in which case that is a NullPointerException. Once the name is judged a single time, the same file takes the class branch and gives one keyless path built from the parameter's class name and the method's namespace.

For the AGI case, take Port_AGI_Request.xml with two methods, the first holding two association entries and the second holding one. Today the result has two paths and the third is lost. Afterwards it has three: the two from the first method, then the one from the second. An AGI request with only one method gives the same list as before, because the loop ends after that entry anyway.

The fix I prefer is to make the choice of parameter the single judgement about the file name and let the building step follow from it. A small private method, getObjectPathParamName, keeps the existing tests in their existing order and returns the parameter name, or null when nothing matches. The builder then takes the keyed branch for InstanceName and ObjectName and the class branch for what remains. Only AGI still needs its own look at the name, since it shares InstanceName with GI but reads association entries instead.

I could patch the second chain by excluding EI and NI from its AN test. That would cure the LAN example, but it would leave two lists of conditions to be kept in step by hand, and they are out of step as it is. Matching markers only between underscores would be stricter still, but it could change which existing request names are recognised, and I have no reason to risk that here.

Checking the remaining combinations, a GI name that is not AGI picks InstanceName and builds a keyed path, exactly as now. An object-name request has no GI, EI or NI in it, so it cannot contain ANI either, and it goes on to the keyed branch as it does today. ANI names still take the class branch. The only names whose treatment changes are those with EI or NI, no GI and no ANI, that also contain AN or A_AC.

A name that matches no marker has to keep failing as it does. I do not want to pass null into getProviderMethodParamInfo, because I would have to check how that lookup treats a null key. The builder therefore makes the lookup only when there is a name to look up, and otherwise leaves pmpi null for the check that follows. I also keep the judgement inside the loop, so that a parser with no method entries and no file name still returns an empty list.

There is one new failure that callers can meet. If a later method in an AGI request lacks InstanceName, today it is never looked at; from now on it aborts the call, just as it already does for the other request kinds. I think that is right, since quietly skipping it would be the same loss in another form, but the existing AGI request files should be checked for such entries.

The public signature stays as it is. The request-info class that parses a file, sets the input file name on the parser and hands back the result of getCIMObjectPath keeps compiling. What it may notice is a longer list for AGI files with several methods, and a usable path for class requests whose names contain AN.

printProviderMethodInfo also has to change, because it fetches the complete path list on every pass and reads it at the method's index. That only works when each method has exactly one path. With the two-method AGI file above, the second method would be labelled with the second path of the first, even after the loss is repaired. The path building therefore works on a list of entries that is handed to it: getCIMObjectPath passes all of them, and the report passes a one-element sublist for the method it is printing.

The report then prints every path of a method under that method's index, so an AGI method with three associations shows three paths where it shows one today. A method with no association entries prints no path line instead of running past the end of the list. Its passes also no longer write the trace line that getCIMObjectPath logs on entry. The flags and the property list are not part of this problem, so the report keeps reading them as it does, and the comment above the loop has to say which values are still read by index.

Tests should pin down the AGI case with two methods of unequal association counts, checking both the size and the order of the result, and a second AGI method without InstanceName, which must raise XmlParserException. A class request named LAN_EI_Request.xml should give a keyless path with the method's own namespace. One plain case each for GI, ANI and an object-name request such as X_AN_AC_RC_RR_R_Request.xml guards the unchanged routes. All of these can be set up with the empty constructor, setProviderMethodInfo and setInputFileName.

@@ -32,7 +32,7 @@
 public class CimXmlRequestParser {
 	static LogLevel trace = new LogLevel();
 	/**
-	 * Markers matched as plain substrings of inputFileName in getCIMObjectPath, where the first
+	 * Markers matched as plain substrings of inputFileName in getObjectPathParamName, where the first
 	 * test that matches wins. A is the longer text A_AC, so a lone capital A in a name never
 	 * selects the object-name case.
 	 */
@@ -180,19 +180,23 @@
 
 	public void printProviderMethodInfo() throws XmlParserException {
 
-		// Each pass rebuilds the paths and flag lists and prints every flag in full. The path and
-		// the property list are read at the same index i as the method.
+		// Each pass builds the paths of its own method only, then rebuilds the flag lists and
+		// prints every flag in full. The property list is read at the same index i as the method.
 		List<ProviderMethodInfo> provMethodInfoList = getProvMethodInfoList();
 
 		for (int i = 0; i < provMethodInfoList.size(); i++) {
 			ProviderMethodInfo prMethInfo = provMethodInfoList.get(i);
 			trace.log(LogLevel.INFO, "The name of the provider method [" + i + "] is : "
 					+ prMethInfo.getMethodName());
-			List<CIMObjectPath> cIMObjectPaths = getCIMObjectPath();
-			trace.log(LogLevel.INFO, "The cIMObjectPath[" + i + "] is : "
-					+ cIMObjectPaths.get(i).toString());
-			trace.log(LogLevel.INFO, "The namespace[" + i + "] is : "
-					+ cIMObjectPaths.get(i).getNamespace());
+			// An AGI method can have several paths, and all of them carry the method's index.
+			List<CIMObjectPath> cIMObjectPaths = buildObjectPaths(provMethodInfoList
+					.subList(i, i + 1));
+			for (CIMObjectPath path : cIMObjectPaths) {
+				trace.log(LogLevel.INFO, "The cIMObjectPath[" + i + "] is : "
+						+ path.toString());
+				trace.log(LogLevel.INFO, "The namespace[" + i + "] is : "
+						+ path.getNamespace());
+			}
 
 			List<Boolean> localOnlyFlags = getLocalOnly();
 			for (Boolean b : localOnlyFlags) {
@@ -239,25 +243,47 @@
 
 	public List<CIMObjectPath> getCIMObjectPath() throws XmlParserException {
 		trace.log(LogLevel.INFO, "Inside CimXmlRequestParser === getCIMObjectPath");
+		return buildObjectPaths(provMethodInfoList);
+	}
+
+	/**
+	 * Names the parameter that holds the object path, judged from inputFileName. The way a path
+	 * is built follows from this answer; only AGI is told apart from GI once more.
+	 * 
+	 * @return InstanceName, ClassName or ObjectName, or null if no marker matches
+	 */
+	private String getObjectPathParamName() {
+		// Substring tests, first match wins. Because AGI contains GI, both land on
+		// InstanceName. An ANI name also contains NI and AN, but the second test catches it
+		// first and gives ClassName, as it does for LAN_EI_Request.xml.
+		// X_AN_AC_RC_RR_R_Request.xml contains none of GI, EI or NI, so it falls to the third
+		// test and uses ObjectName.
+		if (inputFileName.contains(AGI) || inputFileName.contains(GI)) {
+			return INSTANCE_NAME;
+		} else if (inputFileName.contains(AEI) || inputFileName.contains(ANI)
+				|| inputFileName.contains(EI) || inputFileName.contains(NI)) {
+			return CLASS_NAME;
+		} else if (inputFileName.contains(AN) || inputFileName.contains(A)) {
+			return OBJECT_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the object paths of the given method entries, in the order of the entries.
+	 * 
+	 * @param methodInfos
+	 * @return List<CIMObjectPath>
+	 * @throws XmlParserException
+	 */
+	private List<CIMObjectPath> buildObjectPaths(List<ProviderMethodInfo> methodInfos)
+	throws XmlParserException {
 		List<CIMObjectPath> cimObjectPaths = new ArrayList<CIMObjectPath>();
-		ProviderMethodParamInfo pmpi = null;
-		// Each method entry goes through two dispatches on inputFileName: the first picks the
-		// parameter that holds the path, the second builds the path from it.
-		for (int i = 0; i < provMethodInfoList.size(); i++) {
-			ProviderMethodInfo pmi = provMethodInfoList.get(i);
-			pmpi = null;
-
-			// Substring tests, first match wins. Because AGI contains GI, both land on
-			// InstanceName. An ANI name also contains NI and AN, but the second test catches it
-			// first and gives ClassName. X_AN_AC_RC_RR_R_Request.xml contains none of GI, EI or
-			// NI, so it falls to the third test and uses ObjectName.
-			if (inputFileName.contains(AGI) || inputFileName.contains(GI)) {
-				pmpi = pmi.getProviderMethodParamInfo(INSTANCE_NAME);
-			} else if (inputFileName.contains(AEI) || inputFileName.contains(ANI)
-					|| inputFileName.contains(EI) || inputFileName.contains(NI)) {
-				pmpi = pmi.getProviderMethodParamInfo(CLASS_NAME);
-			} else if (inputFileName.contains(AN) || inputFileName.contains(A)) {
-				pmpi = pmi.getProviderMethodParamInfo(OBJECT_NAME);
+		for (ProviderMethodInfo pmi : methodInfos) {
+			String paramName = getObjectPathParamName();
+			ProviderMethodParamInfo pmpi = null;
+			if (paramName != null) {
+				pmpi = pmi.getProviderMethodParamInfo(paramName);
 			}
 
 			// A name matching no marker, or a method without the chosen parameter, aborts the
@@ -270,8 +296,8 @@
 
 			CimAsssocObjectPathInfo copOfAssoc = null;
 			String objPath = null;
-			// The return sits inside the outer loop, so AGI requests build one path per
-			// association entry of the first method only. The namespace is fixed at /cimv2.
+			// AGI requests build one path per association entry of each method, so a method can
+			// add several paths or none. The namespace is fixed at /cimv2.
 			if (inputFileName.contains(AGI)) {
 
 				List<CimAsssocObjectPathInfo> copAssoc = pmpi
@@ -301,14 +327,11 @@
 					}
 
 				}
-				return cimObjectPaths;
-
 			} // end of AGI loop
 
-			else if (inputFileName.contains(GI) || ((inputFileName.contains(AN)
-					|| inputFileName.contains(A)) && !inputFileName.contains(ANI))) {
-				// This branch is reached for GI names (AGI has already returned) and for AN or
-				// A_AC names that do not contain ANI. The keys come from the parameter's object
+			else if (INSTANCE_NAME.equals(paramName) || OBJECT_NAME.equals(paramName)) {
+				// This branch is reached for GI names other than AGI, and for AN or A_AC names
+				// that contain none of GI, EI or NI. The keys come from the parameter's object
 				// path, and the namespace comes from the method entry rather than the fixed
 				// /cimv2.
 				copi = pmpi.getCimObjectPathInfo();
@@ -327,10 +350,9 @@
 				}
 				cimObjectPaths.add(new CIMObjectPath(className, pmi.getNamespaceName(),
 						keys));
-			} else if (inputFileName.contains(AEI) || inputFileName.contains(ANI)
-					|| inputFileName.contains(EI) || inputFileName.contains(NI)) {
-				// AEI, ANI, EI and NI names produce a keyless path from the parameter's class name
-				// and the method's namespace.
+			} else {
+				// Only ClassName is left, the choice for AEI, ANI, EI and NI names. It produces a
+				// keyless path from the parameter's class name and the method's namespace.
 				String className = pmpi.getClassName();
 				cimObjectPaths
 				.add(new CIMObjectPath(className, pmi.getNamespaceName()));
